The order details screen can send the same credits exchange twice. Nothing stops a second submit while the first is still waiting for the server, so a double tap or an impatient retry may spend credits twice. After a successful exchange, the presenter also keeps showing the balance from before it.

Wanted: only one exchange in flight at a time, with repeat submits ignored until the answer or failure arrives. The screen should be able to ask whether an exchange is pending, for example to keep its button disabled. A successful exchange should refresh the balance.

Today submit builds the request body from mGoods.getGoods_id() and mAddress.getAddress_id(), serialises it with Gson and hands it straight to doExchangeGoods. It keeps no record that a request is under way. Each call subscribes a fresh AdoreObserver, and each of those observers independently reports success through submitSuccess or failure through showMessage.

The weakness is the screen's submit path. It is the only thing between a user's tap and a credits-spending request, and it has no idea whether an exchange is already pending. Suppose the user taps twice before the first answer arrives. submit runs twice and two doExchangeGoods requests go out with the same goods id and address id. If the server does not de-duplicate, the exchange happens twice. Even if it does, the screen then gets two answers, so submitSuccess and a failure message may both appear.

The second gap shows after a successful exchange. mAccountInfo holds whatever the last successful balance request returned. Nothing in the success branch of submit touches it. getAccountInfo and the view keep reporting the balance from before the credits were spent, until something else calls loadUserAccount again.

I want the presenter to own this, not each screen. The presenter is the one place that knows when the exchange request starts and when it ends. The end is onNext, onError or, in principle, a bare completion. A boolean field, mSubmitting, is enough. All the places that set and clear it run on the main thread: submit is called from the UI, and the observer is on AndroidSchedulers.mainThread(). So there is no need for an atomic or a lock.

submit returns at once while mSubmitting is true. Otherwise it builds the JSON body into a local string first, sets the flag, and only then calls doExchangeGoods with that string. The order matters. Building the body dereferences mAddress and calls ParamFactory. If anything there throws, for instance because no address has been chosen yet, the flag is never set, so the presenter is not left permanently refusing to submit. I am not adding an address check here. That is a separate matter, and the exception behaviour of that path stays as it is.

The flag is cleared in three places. In onNext it is the first statement, before the existing mRootView check. An answer has arrived whatever its status, and the presenter must be able to send again even if the view has gone. Failing the status check does not block a retry either, because the flag is already cleared. In onError it is cleared before super.onError runs, so the base handler cannot leave it set. I am rewording the comment there, since it currently says the base handler runs first. The new onComplete override clears the flag and then calls super.onComplete(). That covers a stream that completes without emitting, which would otherwise block submit for the rest of this presenter's life. Overriding onComplete with a super call is safe. The existing anonymous observers override only onNext, and onError in submit's case, so AdoreObserver must already supply a concrete onComplete.

For the balance, the success branch calls loadUserAccount() right after submitSuccess. loadUserAccount already does the right thing with the result: it stores mAccountInfo on status 100 and pushes it to the view if one is attached. It also shows the server message on any other status. I place the call inside the existing branch, after the `if (mRootView == null) return;` guard. The refresh is for the screen's benefit, so with no view there is nothing to update. This also keeps the early-return behaviour of onNext exactly as it is.

I considered disabling the button from the view side alone. Every screen that hosts this presenter would then have to remember to do it. A fast double tap can also get through before a UI-side disable takes effect, while the presenter-side check cannot be raced on the main thread. I also considered a new callback in the view contract to announce the pending state. The contract is implemented elsewhere, including an anonymous view in the tests, and adding a method would break those implementations. A plain public getter, isSubmitting, is additive and breaks nobody. A screen that wants to reflect the pending state can read it when it needs to.

Concrete cases. Under the present lines, two submit calls in quick succession with goods id 5 and address id 9 send two doExchangeGoods requests, each with that same body. Under the new lines, the first call sends the request and sets mSubmitting. The second call sees the flag and returns without doing anything, so exactly one request goes out. Now suppose the answer has status_code 100. Today the view gets submitSuccess with the server's message and mAccountInfo stays unchanged. Afterwards the view gets the same submitSuccess, mSubmitting is false, and a balance request is on its way whose answer replaces mAccountInfo. If the answer has any other code, the view gets showMessage with the server text as before. The flag is cleared and no balance request is made.

Edge cases: an exception while building the body leaves mSubmitting false, as described above. A detached view still clears the flag in onNext, because that happens before the null check. A network failure clears the flag and still shows the fixed warn_submit_fail string when a view is attached. Calling submit again after any of these outcomes sends a new request, so retrying after a failure works as it does now.

Callers see little difference. The activity constructs the presenter with its order bean exactly as before. The test that attaches a view and calls submit once goes through the same path: the flag is false at that point, so the request is sent. The only visible changes are three: a repeat submit is now a no-op while an exchange is pending, a successful exchange triggers one extra balance request, and isSubmitting is a new read-only accessor.

A test should pin down four things. Two back-to-back submit calls produce a single doExchangeGoods call. isSubmitting is true between submit and the answer and false afterwards, on success, on a non-100 status and on error. A status-100 answer leads to exactly one getUserAccountInfo request beyond the one made at attach. A non-100 answer leads to none. The header and class comments also need updating so they describe the single-flight rule and the balance refresh.

@@ -2,8 +2,10 @@
  * Holds the state of one credits exchange and sends the exchange request. The goods are fixed at
  * construction, the address may be replaced by the screen, and the balance is kept once loaded.
  * The view reads this state back through the getters. saveAddress swaps the address, and submit
- * uses whatever address is current at the time of the call. loadUserAccount may be called again to
- * refresh the balance.
+ * uses whatever address is current at the time of the call. Only one exchange is sent at a time:
+ * submit does nothing while an earlier exchange has not been answered, and isSubmitting tells the
+ * screen whether one is pending. loadUserAccount may be called again to refresh the balance, and a
+ * successful exchange does so by itself while the view is attached.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -28,7 +30,8 @@
  * 订单详情: exchanging a credits item for the goods and address of the order the screen is given.
  * Attaching the view shows the goods, then the address, then loads the user's balance (the
  * screen's credit check needs the goods first). A successful exchange hands the server's message
- * to submitSuccess, which the screen shows.
+ * to submitSuccess, which the screen shows, and then reloads the balance so getAccountInfo reflects
+ * the account after the exchange.
  */
 public class PerfectureOrderDetailsPresenter extends BasePresenter<PerfectureOrderDetailsContract.View>
         implements PerfectureOrderDetailsContract.Presenter {
@@ -45,6 +48,11 @@
      * Null until a balance request returns status 100, so getAccountInfo returns null before then.
      */
     private UserCreditsAccountInfoResult.UserCreditsAccountInfoBean mAccountInfo;
+    /**
+     * True from the moment submit sends an exchange until its answer or failure arrives; while it is
+     * set, submit ignores further calls so a double tap cannot send the same exchange twice.
+     */
+    private boolean mSubmitting;
 
     public PerfectureOrderDetailsPresenter(CreditGoodsResult order) {
         mGoods = order.getGoods_detial_info();
@@ -74,6 +82,14 @@
     @Override
     public UserCreditsAccountInfoResult.UserCreditsAccountInfoBean getAccountInfo() {
         return mAccountInfo;
+    }
+
+    /**
+     * Whether an exchange sent by submit is still waiting for its answer. The screen can use it to
+     * keep its submit button disabled; it is cleared on the main thread when the request finishes.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -109,19 +125,29 @@
 
     @Override
     public void submit() {
+        // A second call while the first exchange is unanswered would send the same exchange again.
+        if (mSubmitting) return;
         // The request carries only the goods id and the current address id, serialised to JSON by
-        // Gson.
-        ApiManager.getPrefectService().doExchangeGoods(new Gson().toJson(ParamFactory.getExchangeGoodsParams(
-                mGoods.getGoods_id(), mAddress.getAddress_id())))
+        // Gson. The body is built before the flag is set, so a failure while building it leaves
+        // submit usable.
+        String params = new Gson().toJson(ParamFactory.getExchangeGoodsParams(
+                mGoods.getGoods_id(), mAddress.getAddress_id()));
+        mSubmitting = true;
+        ApiManager.getPrefectService().doExchangeGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<StateResult>>() {
                     @Override
                     public void onNext(BaseResponse<StateResult> value) {
+                        // The answer has arrived, whatever it says, so another exchange may be sent.
+                        mSubmitting = false;
                         if (mRootView == null) return;
                         StateResult result = value.getResult();
                         if (result.getStatus_info().getStatus_code() == 100) {
                             mRootView.submitSuccess(result.getStatus_info().getStatus_message());
+                            // The exchange has changed the balance; reload it so getAccountInfo and
+                            // the view stop showing the one from before the exchange.
+                            loadUserAccount();
                         } else {
                             mRootView.showMessage(result.getStatus_info().getStatus_message());
                         }
@@ -129,13 +155,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first; the view then gets a fixed submit-failure
-                        // string instead of the exception text.
+                        // The pending flag is cleared first so submit can be retried, then the base
+                        // handler runs; the view then gets a fixed submit-failure string instead of
+                        // the exception text.
+                        mSubmitting = false;
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.showMessage(App.getmContext().getString(R.string.warn_submit_fail));
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without any answer, which would otherwise leave
+                        // submit blocked for the life of this presenter.
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
